The reference clock notes on the Input Clocks tab each repeat the same label setup: the parameter lookup, the HTML label, the information icon and the text alignment. A change to how notes look has to be made three times, and one can easily be missed. Set that presentation up in a single place, keeping every note's wording, icon and alignment exactly as users see them today.

The three notes, refClkInfo, iroClkInfo and altRefClkInfo, are built the same way. Each passes its text through model.getParamKey, hands the result to createHtmlLabel, sets Icons.INFORMATION as the icon and sets the vertical text position to SwingConstants.TOP. Only the text differs. The repeated setup surrounds long string literals, so it is hard to see at a glance that all three are meant to look identical, and a fourth note or a different icon means copying or changing those calls once more per label. The comment about newlines has the same problem: it sits above the first label only, although all three texts contain a newline and depend on the same behaviour.

I want one private method that takes the note text and returns the finished label. The variables stay as they are, because the comment just below describes the row order in terms of refClkInfo, altRefClkInfo and iroClkInfo, and the code that places them probably uses those names directly. A loop over an array of texts would be shorter still, but altRefClkInfo is wanted only when IO config is not supported, so a loop would need a special case for it and would read worse than three named labels. The getParamKey call belongs in the helper too, since every note goes through it and leaving it at the call sites would keep part of the repetition.

Take the REF_CLK note. Today its two-part string, with a newline after "clock signal.", goes to getParamKey, then to createHtmlLabel, and the label then gets the icon and the TOP position. With the helper the same string takes the same steps in the same order, so the label comes out the same. The PL_ALT_REF_CLK note breaks in the middle of a sentence, before "and is used to drive", and that newline reaches createHtmlLabel unchanged as well. Its text says "33 external" without a unit, which looks like a slip, but correcting it would change what users read and possibly what getParamKey receives, so I leave the wording alone.

The labels are still created in the order REF_CLK, PMC_IRO_CLK, PL_ALT_REF_CLK, and the third is still created whether or not it ends up being shown. I keep that deliberately, so getParamKey receives the same calls in the same sequence. The newline comment moves to the helper and is worded for all notes. PllPanel extends this class and overrides isManualClocking among others; a private helper gives it nothing new to override and leaves its inherited methods untouched. I choose a name specific to clock notes to keep clear of anything the base page might define.

A test should pin down that each note label carries the information icon, has TOP as its vertical text position and shows its existing text with the line break in place. Checking all three matters more than checking one closely, since uniform treatment is the purpose here.

@@ -161,24 +161,16 @@
 
         FormPanel clockInfoPanel = new FormPanel();
 
-        // createHtmlLabel turns the newline in this text into a line break, so the two sentences
-        // render on separate lines.
-        JLabel refClkInfo = createHtmlLabel(model.getParamKey("REF_CLK is typically driven by a 33 MHz external LVCMOS clock signal.\n"
-                + "It drives the five PLL clock generators in the PMC, LPD, FPD, and CPM"));
-        refClkInfo.setIcon(Icons.INFORMATION.getIcon());
-        refClkInfo.setVerticalTextPosition(SwingConstants.TOP);
-
-        JLabel iroClkInfo = createHtmlLabel(
-                model.getParamKey("PMC_IRO_CLK is internal to the device and is generated by a self-starting internal ring oscillator (IRO).\n"
+        JLabel refClkInfo = createClockNoteLabel("REF_CLK is typically driven by a 33 MHz external LVCMOS clock signal.\n"
+                + "It drives the five PLL clock generators in the PMC, LPD, FPD, and CPM");
+
+        JLabel iroClkInfo = createClockNoteLabel(
+                "PMC_IRO_CLK is internal to the device and is generated by a self-starting internal ring oscillator (IRO).\n"
                         + "This clock is used within the PMC for the RCU"
-                        + " and PPU processors, their AXI interconnect, and the security module."));
-        iroClkInfo.setIcon(Icons.INFORMATION.getIcon());
-        iroClkInfo.setVerticalTextPosition(SwingConstants.TOP);
-
-        JLabel altRefClkInfo = createHtmlLabel(model.getParamKey("PL_ALT_REF_CLK is typically driven by a 33 external LVCMOS clock signal\n"
-                + "and is used to drive the five PLL clock generators in the PMC, LPD, FPD, and CPM."));
-        altRefClkInfo.setIcon(Icons.INFORMATION.getIcon());
-        altRefClkInfo.setVerticalTextPosition(SwingConstants.TOP);
+                        + " and PPU processors, their AXI interconnect, and the security module.");
+
+        JLabel altRefClkInfo = createClockNoteLabel("PL_ALT_REF_CLK is typically driven by a 33 external LVCMOS clock signal\n"
+                + "and is used to drive the five PLL clock generators in the PMC, LPD, FPD, and CPM.");
 
         // Rows are refClkInfo, then altRefClkInfo only when IO config is not supported, then
         // iroClkInfo. The second argument advances once per added row.
@@ -198,6 +190,17 @@
         outerPanel.add(scrollPane, BorderLayout.SOUTH);
 
         return outerPanel;
+    }
+
+    /**
+     * Creates one reference clock note with the information icon level with the top of its text.
+     * createHtmlLabel turns each newline in the text into a line break.
+     */
+    private JLabel createClockNoteLabel(String noteText) {
+        JLabel noteLabel = createHtmlLabel(model.getParamKey(noteText));
+        noteLabel.setIcon(Icons.INFORMATION.getIcon());
+        noteLabel.setVerticalTextPosition(SwingConstants.TOP);
+        return noteLabel;
     }
 
     /**
